The installed-app list offers this app itself whenever the launcher query finds it. Only the fallback path skips the app's own package. Callers also have no way to keep specific packages off the list. The app's own package should always be left out, and callers should be able to name more packages to leave out.

Today `buildObservable` gathers distinct package names from the launcher query and passes them through a single filter that drops the hard-coded name "com.vellaria.applock.module". The app's own package, held in `packageName` from `context.getPackageName()`, is skipped only in the fallback loop, and that loop runs only when `pkgList` is empty. In the usual case the app therefore appears in its own list of apps to lock. There is also no hook for a caller to hide other packages, such as apps that should never be offered for locking.

I keep an exclusion list on the use case. The constructor seeds it with `packageName`, and a public method lets callers add more names. Null and repeated names are ignored. I use the `List` and `ArrayList` the file already imports rather than bringing in a set type, because the list stays tiny. The use case probably runs its observable on an executor thread while callers add exclusions from elsewhere, so both sides lock on the list. `buildObservable` takes a snapshot copy before building the chain, and the filter lambda only reads that snapshot. Exclusions added after a build has started apply to the next build. The existing hard-coded filter stays as it is, and the new filter is chained after it. The fallback check against `packageName` also stays. It is now redundant for the main path but still harmless.

For example, suppose the query yields "com.example.mail" and this app's own package. Under the present lines both pass the filter, assuming the own package differs from the hard-coded string, and the sorted list holds two items. Under the new lines the own package is dropped and only the mail app remains. After `addExcludedPackages` is called with a list holding "com.example.mail", the next build emits an empty list.

A test should cover three things: the own package is absent from the result, added names are dropped, and passing null or duplicates neither throws nor changes the result. The constructor signature is unchanged, so the factory and component that build this class keep compiling as they are.

@@ -42,6 +42,10 @@
 	private final PackageManager packageManager;
 	private final SPUtils cache;
 	private String packageName;
+	/**
+	 * Packages left out of the list; this app's own package is always among them.
+	 */
+	private final List<String> excludedPackages = new ArrayList<>();
 
 	@javax.inject.Inject
 	public AppListUseCase(Context context, AppExecutors threadExecutor, SettingsDao postExecutionThread) {
@@ -49,6 +53,24 @@
 		this.packageManager = context.getPackageManager();
 		this.cache = SPUtils.getInstance(cacheKey);
 		packageName = context.getPackageName();
+		excludedPackages.add(packageName);
+	}
+
+	/**
+	 * Leaves the given packages out of lists built after this call, for example apps that must
+	 * never be locked. Null and repeated names are ignored.
+	 */
+	public void addExcludedPackages(List<String> pkgs) {
+		if (pkgs == null) {
+			return;
+		}
+		synchronized (excludedPackages) {
+			for (String pkg : pkgs) {
+				if (pkg != null && !excludedPackages.contains(pkg)) {
+					excludedPackages.add(pkg);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +104,13 @@
 
 		// toSortedList emits only after every per-package source completes, so a package that
 		// failed to load is simply missing from the list; the order is AppItem's natural ordering.
+		final List<String> excluded;
+		synchronized (excludedPackages) {
+			excluded = new ArrayList<>(excludedPackages);
+		}
 		return Observable.fromIterable(pkgList)
 				.filter(pkg -> !ObjectsCompat.equals(pkg, "com.vellaria.applock.module"))
+				.filter(pkg -> !excluded.contains(pkg))
 				.flatMap(pkg -> loadAppInfo(pkg))
 				.toSortedList()
 				.toObservable();
